The callback consumer for the KP01C1630 thermostat screen is hard to follow and risky to change. Its branches are known only by bare numbers. The branch that sends a pending set-point exists twice with almost the same body, and the error toast is written out three times, so a correction to one copy is easily missed in the others. Each set-point copy also reads the pending value once to check it and again to send it. Please give the cases readable names, keep each behaviour in one place, and send exactly the value that was checked. The existing case numbers must keep working unchanged.

The consumer is a single switch over caseIndex, and every number in it has to be decoded by reading the branch behind it. Seven labels cover only four behaviours: fetching today's statistics, sending the pending set-point, setting the title, and toasting an error. Cases 2 and 3 are the same set-point flow, and cases 1, 4 and default are the same toast. The existing comment on case 3 admits as much, since it describes itself as the flow of case 2 with one difference in unboxing.

That one difference does not matter. Case 2 hands an Integer to put under "temp_set", while case 3 unboxes to int first. An Optional cannot hold null, so the boxed value is always a real number once the check has passed, and both forms produce the same numeric field. I can therefore settle on the int form for both without changing what goes to the device.

The double read is the more interesting weakness. Each copy calls getValue on pendingTemperature, applies orElse(-1) and compares with -1, then calls getValue again and takes get() from that second result. Nothing ties the two results together. If the holder changes in between, the value sent is not the value checked, and if it becomes empty, get() throws NoSuchElementException. On a screen where everything probably runs on the main thread this is unlikely, but the code has no reason to depend on that.

One read is enough. The orElse(-1) result already is the set-point whenever it differs from -1, because an empty Optional can only produce -1. So I keep that int in a local, return early when it is -1, and otherwise send the same local. The second getValue and the get() both disappear, and with them the question of whether they agree.

I want this flow in one private method that both set-point labels reach. Stacking the two labels over one inline body would also remove the duplication, but the switch is already long, and the explanation of the -1 convention reads better as the description of a method than as a comment inside a branch. The clear stays after the send and stays unconditional, as it is today, so a repeated trigger finds nothing pending until a new value is stored.

For the numbers, I add public int constants for 0, 1, 2, 3 and 5 and use them as switch labels. An enum would be the stricter model, but the constructor takes an int and other classes pass literals: the activity uses 5, 2 and 3, ThermostatCallbacks uses 4, and ResultDispatcher uses 6. An enum parameter would break all of those, whereas constants with the same values leave each call compiling and landing on the same behaviour. The callers can take up the names later at their own pace.

I keep separate names for 2 and 3 even though they now run the same code. The activity subscribes one to its reduce observable and the other to its add observable, so the names record which trigger a subscription belongs to. I do not name 4 or 6, because they are only further routes to the toast, and a name each would suggest a distinction that does not exist. The caseIndex description mentions both numbers instead, so somebody who meets them in a caller can find out what they do.

The toast then lives only in the default branch, with the TOAST_ERROR label stacked on it for the reader's benefit. Dropping the separate branch for 4 is safe because an unmatched value goes to default, which runs the same call. The present caseIndex description speaks of any value above 5, but a negative index reaches default as well, so I word the new description as any other value. The requirement that data be a Throwable there is unchanged, and so is the cast that enforces it.

There is one trap in the switch. Case 0 declares a local called activity, and its scope runs to the end of the switch block, so a bare activity in a later branch would refer to that unassigned local and fail to compile. That is what the numbered locals such as activity6 work around. In the default branch I write this.activity explicitly, and the new method sits outside the switch, where the plain field name is fine.

Some concrete inputs show what stays the same. With index 2 and Optional.of(22) in the holder, the present lines check 22, fetch 22 again, send {"temp_set":22,"shortcut":0} and store an empty Optional; the new lines read 22 once, send the same node and store the same empty Optional. With Optional.empty() or Optional.of(-1), both versions compute -1, send nothing and leave the holder alone. With index 4 and an IllegalStateException whose message is "offline", the present lines toast "offline" from their own branch, and the new lines toast "offline" from the default one.

The statistics fetch keeps its requests and its order of calls. Only its label and the index it gives its own error handler get names, and TOAST_ERROR equals the 1 used there now, so failures still end in the same toast. The comments that mention case 0 and an index-1 instance need rewording to match, both at the top of the file and beside the subscription.

A test should run indexes 2 and 3 through the same set of holder values, namely 22, -1 and empty, and assert the same node, the same clearing, and no send at all for the last two. It should also assert that getValue is called once per trigger, since that is the one deliberate change in how the holder is used. A further check should confirm that 1, 4 and 6 all toast the localized message, and that the constants keep the values 0, 1, 2, 3 and 5, because callers pass those numbers directly.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several thermostat-screen callbacks, chosen by the case index fixed at construction.
  * The callbacks fetch today's chart statistics, send a pending temperature set-point, set the
- * title text, or show an error toast. The statistics fetch in case 0 creates an index-1 instance
- * as its own error handler. Every case works on the held activity, and the set-point cases read
- * and then clear its pendingTemperature holder.
+ * title text, or show an error toast. The statistics fetch creates a TOAST_ERROR instance as its
+ * own error handler. Every case works on the held activity, and the two set-point cases share one
+ * method that reads and then clears its pendingTemperature holder.
  */
 package app.thermostat.callback2;
 
@@ -30,9 +30,17 @@
 
 
 public final class ThermostatActionConsumer implements Consumer {
+    // Values for caseIndex. The numbers must not change, because callers also pass them directly.
+    public static final int FETCH_TODAY_STATS = 0;
+    public static final int TOAST_ERROR = 1;
+    public static final int SEND_REDUCED_TEMPERATURE = 2;
+    public static final int SEND_ADDED_TEMPERATURE = 3;
+    public static final int SET_TITLE = 5;
+
     /**
-     * Selects the switch branch. Indexes 1, 4 and any value above 5 all toast the Throwable's
-     * localized message, so for them data must be a Throwable.
+     * Selects the switch branch, normally by one of the constants above. Any other value, such as
+     * 4 or 6, acts like TOAST_ERROR: it toasts the Throwable's localized message, so data must be
+     * a Throwable.
      */
     public final int caseIndex;
     public final ActivityDeviceThermostatKP01C1630 activity;
@@ -40,7 +48,7 @@
     @Override
     public final void accept(Object data) {
         switch (caseIndex) {
-            case 0:
+            case FETCH_TODAY_STATS:
                 var activity = this.activity;
                 var timeArr = (String[]) data;
                 // Fields 1 and 5 are YEAR and DAY_OF_MONTH of the current date. The month goes
@@ -58,52 +66,40 @@
                 AutoDisposeConverter requestExecutor = (AutoDisposeConverter) RxAdapters.autoDispose(activity);
                 MaybeSubscribeProxy result = (MaybeSubscribeProxy) requestExecutor.apply(mappedRequest);
                 // Success goes to a ResultDispatcher given the same calendar and code 9. Failure
-                // goes to an index-1 instance, which shows the error as a toast.
-                result.subscribe(new ResultDispatcher(activity, cal, 9), new ThermostatActionConsumer(activity, 1));
+                // goes to a TOAST_ERROR instance, which shows the error as a toast.
+                result.subscribe(new ResultDispatcher(activity, cal, 9), new ThermostatActionConsumer(activity, TOAST_ERROR));
                 return;
-            case 1:
-                var activity1 = this.activity;
-                ToastUtil.show(activity1, ((Throwable) data).getLocalizedMessage());
+            case SEND_REDUCED_TEMPERATURE:
+            case SEND_ADDED_TEMPERATURE:
+                sendPendingTemperature();
                 return;
-            case 2:
-                var activity2 = this.activity;
-                // -1 stands for "nothing pending": an empty Optional yields -1, as does a stored
-                // -1, and then nothing is sent. With Optional.of(22), the node
-                // {"temp_set":22,"shortcut":0} is sent.
-                if (((Integer) ((Optional) activity2.pendingTemperature.getValue()).orElse(-1)).intValue() != -1) {
-                    Integer temp = (Integer) ((Optional) activity2.pendingTemperature.getValue()).get();
-                    activity2.sendSet(JsonUtils.newObjectNode().put("temp_set", temp).put("shortcut", 0));
-                    // Clearing after the send means a repeated trigger sends nothing until a new
-                    // value is chosen.
-                    activity2.pendingTemperature.setValue(Optional.empty());
-                    return;
-                }
-                return;
-            case 3:
-                var activity3 = this.activity;
-                // Same flow as case 2, except the value is unboxed to int before the node is
-                // built.
-                if (((Integer) ((Optional) activity3.pendingTemperature.getValue()).orElse(-1)).intValue() != -1) {
-                    int temp2 = ((Integer) ((Optional) activity3.pendingTemperature.getValue()).get()).intValue();
-                    activity3.sendSet(JsonUtils.newObjectNode().put("temp_set", temp2).put("shortcut", 0));
-                    activity3.pendingTemperature.setValue(Optional.empty());
-                    return;
-                }
-                return;
-            case 4:
-                var activity4 = this.activity;
-                ToastUtil.show(activity4, ((Throwable) data).getLocalizedMessage());
-                return;
-            case 5:
+            case SET_TITLE:
                 var activity5 = this.activity;
                 activity5.binding.textTitle.setText((String) data);
                 activity5.binding.textCollapsedTitle.setText((String) data);
                 return;
+            case TOAST_ERROR:
             default:
-                var activity6 = this.activity;
-                ToastUtil.show(activity6, ((Throwable) data).getLocalizedMessage());
+                ToastUtil.show(this.activity, ((Throwable) data).getLocalizedMessage());
                 return;
         }
+    }
+
+    /**
+     * Sends the pending set-point, then clears it. -1 stands for "nothing pending": an empty
+     * Optional yields -1, as does a stored -1, and then nothing is sent. With Optional.of(22), the
+     * node {"temp_set":22,"shortcut":0} is sent.
+     */
+    private void sendPendingTemperature() {
+        // The holder is read once, so the value checked is the value sent.
+        int temperature = ((Integer) ((Optional) activity.pendingTemperature.getValue()).orElse(-1)).intValue();
+        if (temperature == -1) {
+            return;
+        }
+        activity.sendSet(JsonUtils.newObjectNode().put("temp_set", temperature).put("shortcut", 0));
+        // Clearing after the send means a repeated trigger sends nothing until a new value is
+        // chosen.
+        activity.pendingTemperature.setValue(Optional.empty());
     }
 
     public ThermostatActionConsumer(ActivityDeviceThermostatKP01C1630 activity, int i) {
